User properties can arrive after events that the app raised later. setUserProperty sends from its own coroutine, so an event tracked or a spot activated right afterwards can overtake the property, and two quick updates of one key can land in the wrong order, leaving the older value in force.

Properties should reach the session, or the pending queue, in the order they were set and ahead of any event or activation that the same caller makes later. setUserProperty must still return a Job without waiting for delivery, though cancelling that Job no longer withdraws the property. setEnabled and the replay of the queues stay as they are.

setUserProperty does all of its work inside scope.launch, including building the UserPropertyEvent. activateSpot and sendEvent, on the other hand, run on the caller's thread and read activeSession at once. The comment on setUserProperty already admits the result: the property may be sent or queued after later direct calls. For analytics that matters, because an event raised just after a property change is normally expected to be seen with the new value.

There is a second problem in the same place. Each call starts an independent coroutine on Dispatchers.Default, and nothing orders those coroutines among themselves. Take setUserProperty("plan", "free"), then setUserProperty("plan", "pro"), then trackEvent(e) on one thread with an ACTIVATED session. Today the session can receive e first, then "pro", then "free". The event misses both updates, and the property ends on the older value.

The root cause is that the order of the calls is recorded nowhere. By the time a coroutine runs, it knows its own key and value but not what was set before it. So the property has to be recorded on the caller's thread, before setUserProperty returns, and whoever delivers it has to respect that record. I use a ConcurrentLinkedQueue called userProperties for this, since several threads may set properties and adding to it never blocks.

The smallest fix would be to drop the launch and call sendEvent directly. That gives the right order, but it moves all property work onto the caller even when no event follows, and the function is plainly meant to return at once with a Job. The opposite extreme, pushing activations and events through one coroutine as well, would make activateSpot and trackEvent asynchronous. Their callers get a direct hand-over today, and I do not want to take that away to repair the order of properties.

What I settle on is in between. setUserProperty adds the event to userProperties and launches a coroutine that empties it. activateSpot and sendEvent empty it too, just before they hand over their own work. Usually the coroutine gets there first and the direct call finds nothing to do; when it has not, the direct call delivers the waiting properties itself. In the example above the session now receives "free", "pro" and then e, whichever thread does the delivering.

A concurrent queue alone is not enough. Suppose the coroutine has taken "pro" from the queue but has not yet passed it on; a trackEvent at that moment would find an empty queue and overtake it. So deliverUserProperties holds userPropertiesLock over both taking and delivering. A direct call that arrives in the middle waits, and goes ahead only once the property is handed over. The same lock gives the Job a useful meaning: when it completes normally, its property has been handed over, even if another thread did it.

Each direct call reads activeSession once and uses that value both for the waiting properties and for its own action. If the two steps read it separately, the session could turn READY between them, and then the property would go to the pending queue while the event went straight to the session. With one read they go the same way. With no session at all, setUserProperty("plan", "pro") followed by trackEvent(e) can put e into the queue ahead of the property today; afterwards the property is always queued first.

There are limits that I leave in place. The header says that SessionStateConsumer replays the pending queues later, and activations and events probably wait there separately, so the order between those two kinds during replay is its decision. A property set while a replay is under way can also still reach the session before older queued events, as it can now. Closing that gap means coordinating with the replay, which is a separate piece of work.

The lock is held while the session's event function runs, and this deserves care. If the session reacts to a property by tracking another event on the same thread, the monitor is reentrant, and the nested call simply delivers whatever is left. The case to check is whether that function ever blocks waiting for a thread that may itself be in trackEvent or activateSpot, because that would deadlock. I keep the event and the activation themselves outside the lock, so only property delivery carries this risk.

One behaviour shifts for anyone who keeps the Job. Cancelling it before it starts drops the property today, whereas now the property is already recorded and goes out with the next property, event or activation. The callers I know of ignore the returned Job, and withdrawing an entry would mean tying each entry to its Job for no visible benefit, so I describe this in the comment instead. The return type stays Job, now written out explicitly.

setEnabled is left out deliberately. It sets a flag on the session and sends no event, so nothing is recorded against a property when it runs. Repeated values for one key are not merged either: "free" and "pro" are both delivered, just as both are sent now, only in a fixed order. The header and the comment on setUserProperty have to change too, since the latter would otherwise still warn about the overtaking.

A test should pin the order with a recording session in the ACTIVATED state: two values for one key, then an event, repeated often enough to give the coroutines a chance to interleave. The same sequence with no session should leave the two properties ahead of the event in the pending queue. An activation right after a property, a property set from within the session's own event handling, and a check that the property has arrived once the Job is joined would cover the rest.

@@ -4,6 +4,10 @@
  * otherwise they wait in the pending queues. SessionStateConsumer creates and clears the session
  * and later replays those queues. The session, queues, carried-over activation info and state flow
  * are shared mutable state between both objects.
+ *
+ * User properties are handed over from a coroutine and wait in userProperties until then. Every
+ * event and activation first hands over the properties that are still waiting, so it does not
+ * overtake a property that its caller has set before it.
  */
 package app.session
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object SessionManager {
     /**
@@ -33,6 +38,19 @@
     var sessionJob: Job? = null
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     val pending = ActionQueueHolder()
+
+    /**
+     * User properties in the order they were set, until they are handed over. This is not the queue
+     * for an inactive session: without an active session its entries move on to pending.
+     */
+    private val userProperties = ConcurrentLinkedQueue<UserPropertyEvent>()
+
+    /**
+     * Held while userProperties is emptied, including the delivery of each entry, so a property
+     * that is already taken but not yet delivered cannot be overtaken.
+     */
+    private val userPropertiesLock = Any()
+
     /**
      * Holds the stopped session's active action and enabled flag, which the next Session2
      * receives; it is null before the first stop.
@@ -56,6 +74,8 @@
     fun activateSpot(spot: String, params: Map<String, String>) {
         val activation = Spot(spot, SpotType.DIRECT, params = params)
         val current = activeSession
+        // Properties set before this call must be known to the session when the spot activates.
+        deliverUserProperties(current)
         if (current != null) {
             current.activate(activation)
         } else {
@@ -73,7 +93,31 @@
     }
 
     private fun sendEvent(event: SessionEvent) {
+        // One read serves the waiting properties and the event, so both go the same way even if the
+        // session changes its state in between.
         val current = activeSession
+        deliverUserProperties(current)
+        deliver(event, current)
+    }
+
+    /**
+     * Hands over all waiting user properties in the order they were set. If another thread is doing
+     * so already, this waits for it, so on return every property set before the call is delivered.
+     * The lock is reentrant: the session may track events while it handles a property.
+     */
+    private fun deliverUserProperties(current: Session2?) {
+        synchronized(userPropertiesLock) {
+            while (true) {
+                val property = userProperties.poll() ?: break
+                deliver(property, current)
+            }
+        }
+    }
+
+    /**
+     * Passes the event to the given session, or to the pending queue if there is none.
+     */
+    private fun deliver(event: SessionEvent, current: Session2?) {
         if (current != null) {
             current.event(event)
         } else {
@@ -100,13 +144,20 @@
     }
 
     /**
-     * Sends from a coroutine on scope and returns its Job, so the event may be sent or queued
-     * after later direct calls.
+     * Records the property at once and hands it over from a coroutine on scope, or earlier if an
+     * event or activation follows first. Properties keep the order in which they were set; only
+     * setEnabled may still overtake them.
+     *
+     * When the returned Job completes normally, the property has been sent or queued. Cancelling
+     * the Job does not withdraw the property: it then goes out with the next property, event or
+     * activation.
      */
-    fun setUserProperty(key: String, value: String) = scope.launch {
-        sendEvent(
-            UserPropertyEvent(key, value)
-        )
+    fun setUserProperty(key: String, value: String): Job {
+        // Added on the caller's thread, because the coroutines themselves run in no fixed order.
+        userProperties.add(UserPropertyEvent(key, value))
+        return scope.launch {
+            deliverUserProperties(activeSession)
+        }
     }
 
     lateinit var config: SdkConfig
